The quick view shows the result of converting one source unit as the raw text of a double. Very small or very large factors therefore appear in scientific form, such as "1.0E-4" or "1.2345678E7", which reads poorly in a unit list and forces every caller to handle both plain and exponent text. Callers should be able to ask the controller for plain decimal text instead, such as "0.0001" and "12345678". The current output must stay the default so that existing screens and tests see no change. Number base results are not decimal values and must never be touched.

Every double-valued handler ends the same way: it converts 1.0 through `myBL` and stores `""+myFinalResultToBeSet` in `valueToReturn`. That concatenation uses `Double.toString`. The comment in `handleLinearAcceleration` already warns that 0.0001 becomes "1.0E-4" and 12345678.0 becomes "1.2345678E7". So the exponent form comes straight from how the text is built, and today nothing lets a caller avoid it. The quick view puts this text directly into a label with `tvLeft.setText(qvc.getValue(menuSelected, x))`, so a user sees the exponent form as it is.

I want an opt-in switch on the controller: a boolean `plainNotation`, off by default. It can be set through a new `QuickViewController(boolean)` constructor or through `setPlainNotation`. The no-argument constructor stays as it is. It is probably what both the quick view and the spinner test rely on, and they keep getting exactly today's strings.

One option is to change all the double handlers to call a formatting helper. That touches more than twenty near-identical lines to say the same thing, and the next category someone adds could easily miss it. Instead I post-process in `getValue`, right after the switch and before the return. At that point `valueToReturn` holds the text the handler just stored, so one check covers every category.

The check has to be exact about which calls it applies to. Indices 0 to 25 each run a handler that assigns `valueToReturn`, so the field is fresh and non-null there. An unmatched index only reaches `default`, and the field then holds stale text from an earlier call, or null. That stale text must be returned as it is today, so the condition requires `menuSelected>=0 && menuSelected<=25`. Index 15 goes to `handleNumberBase`, whose text comes from `DecimalToX` in some other base. Reading it as a decimal could throw on letters or silently change digits, so I also exclude `menuSelected!=15`.

For the rewrite itself, a private `toPlainText` leaves the text alone unless it contains an 'E'. `Double.toString` only uses 'E' for the exponent. "NaN" and "Infinity" contain no uppercase E, so they pass through unchanged and never reach the `BigDecimal` constructor, which would reject them. For text that has an exponent, `new BigDecimal(text).stripTrailingZeros().toPlainString()` gives the plain form. Without `stripTrailingZeros`, "1.0E-4" would come out as "0.00010", with a trailing zero that `Double.toString` would never print in plain form. Zero is printed as "0.0" and so never reaches the stripping step. This needs one import of `java.math.BigDecimal`, which is standard library.

Here are two examples for a double category with plain notation on. A factor of 0.0001 is stored as "1.0E-4" today and is returned that way. Under the new lines, `new BigDecimal("1.0E-4")` is 0.00010, which strips to 1E-4 and prints as "0.0001". A factor of 12345678.0 is "1.2345678E7" today and becomes "12345678". A factor like 0.5 stays "0.5" either way, because it has no 'E'. With plain notation off, all three are returned exactly as now.

The rewritten text is stored back into `valueToReturn`, so a later call with an unmatched index returns the plain text. That matches the existing rule that such calls return whatever the last handler left. The comment in `handleLinearAcceleration` would become partly false, because a caller that turns the option on no longer has to accept exponent forms. I reword it to say the exponent forms appear unless plain notation is enabled.

A test should construct the controller with plain notation on and check three things. First, no double category returns text containing 'E'. Second, category 15 returns the same text with the option on and off. Third, an out-of-range index still returns the previous result. A second test should pin down that the no-argument constructor gives byte-for-byte the current output for a few positions.

@@ -9,6 +9,7 @@
 package my.controller;
 
 import business.logic.BusinessLogic;
+import java.math.BigDecimal;
 
 public class QuickViewController {
     int menuSelected;
@@ -23,6 +24,21 @@
      * before construction has completed.
      */
     BusinessLogic myBL;
+    /**
+     * When true, double results that Double.toString would print in exponent form are returned as
+     * plain decimal text instead. Off by default, so existing callers keep the current text.
+     */
+    boolean plainNotation;
+    /**
+     * Same as the no-argument constructor, then sets whether results use plain decimal text.
+     */
+    public QuickViewController(boolean plainNotation){
+        this();
+        this.plainNotation=plainNotation;
+    }
+    public void setPlainNotation(boolean plainNotation){
+        this.plainNotation=plainNotation;
+    }
     public QuickViewController(){
         super();
         System.out.println("JUMPING FROM QUICK VIEW CONTROLLER");
@@ -153,11 +169,26 @@
                 break;
             }
         }
+       // With plain notation on, a double result stored by this call is rewritten without an
+       // exponent; number base text (case 15) and unmatched indices are left untouched.
+       if(plainNotation && menuSelected>=0 && menuSelected<=25 && menuSelected!=15){
+           valueToReturn=toPlainText(valueToReturn);
+       }
        // For an unmatched index this returns whatever an earlier call left in the field, or null
        // if no handler has yet run on this controller.
        return valueToReturn;
     }
     /**
+     * Turns Double.toString text such as "1.0E-4" into "0.0001"; text without an exponent,
+     * including "NaN" and "Infinity", is returned unchanged.
+     */
+    private String toPlainText(String doubleText){
+        if(doubleText.indexOf('E')<0){
+            return doubleText;
+        }
+        return new BigDecimal(doubleText).stripTrailingZeros().toPlainString();
+    }
+    /**
      * Each double-valued handler follows this pattern: convert an amount of 1.0 into the unit
      * chosen by unitPosition, then store the text form of the double.
      */
@@ -165,8 +196,9 @@
         double myFinalResultToBeSet;
             myFinalResultToBeSet=myBL.galileoToX(1.0, unitPosition);
         // Concatenating a double with an empty string uses Double.toString, so 0.5 becomes "0.5"
-        // but 0.0001 becomes "1.0E-4" and 12345678.0 becomes "1.2345678E7"; any caller that parses
-        // or displays the string must accept both plain and exponent forms.
+        // but 0.0001 becomes "1.0E-4" and 12345678.0 becomes "1.2345678E7"; unless plain notation
+        // is enabled, in which case getValue returns "0.0001" and "12345678", any caller that
+        // parses or displays the string must accept both plain and exponent forms.
         valueToReturn=""+myFinalResultToBeSet;
     }
     private void handleWeightMass(){
